While a temperature read is still pending, nothing stops the user from tapping a read button again. A second tap starts a parallel read, and for the test button it also uploads a second time. Both buttons should stay unavailable until the current read has finished, successfully or not.

Today `read` checks the connection and then subscribes straight to `peripheral.readTemperature()`. The buttons stay enabled for the whole wait. The progress dialog from `startLoading` only appears once the presenter starts uploading, so nothing covers the read phase itself. Tapping test twice quickly gives two subscriptions in `mDisposables`. Each one writes `mTemperature` and calls `mPresenter.onUploadtemp()`, so the same kind of measurement is uploaded twice. Mixing the buttons is worse. Tap test, then the object button before the first read returns. Whichever result arrives last overwrites `mTemperature`. The upload then pulls it through `getOneUploadTemp` and may send an object reading as the body temperature.

The fix is to keep one read in flight. Both buttons are disabled right after the connection check passes, and re-enabled when the stream terminates. I use `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` rather than re-enabling inside both subscribe callbacks. That way the buttons come back on success, on error and on disposal from one spot, and it also covers a stream that completes without a value. Because it sits below `observeOn`, the success and error paths run it on the main thread after the callback. The dispose path runs from `onDestroy`, which is also the main thread, so touching the views is safe. A small helper that toggles `testButton` and `wuwenButton` together keeps the two buttons from drifting apart. A guard flag would block the second tap too, but it gives the user no visible sign that a read is running.

The disconnected path returns before anything is disabled, so a failed connection check never leaves the buttons dead. `readTemperature` is probably a single-shot stream; if it ever emitted without terminating, the buttons would stay disabled, and that still has to be checked. The upload itself is not gated here, because the non-cancelable progress dialog already covers it.

Example: two quick taps on test. Today there are two reads and two `onUploadtemp` calls. Afterwards the second tap hits a disabled button, so there is one read and one upload. A test should check that after a read error both buttons are enabled again and the text shows `temperature_error`.

@@ -59,8 +59,13 @@
             ToastUtils.show(this, R.string.error_peripheral_connection_lost);
             return;
         }
+        // One read at a time: a second tap while waiting would read again and, for the test
+        // button, upload a second time.
+        setReadButtonsEnabled(false);
         mDisposables.add(peripheral.readTemperature()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the value or error has been handled, and on disposal.
+                .doFinally(() -> setReadButtonsEnabled(true))
                 .subscribe(celsius -> {
                     // Stored before the upload because the presenter pulls the value through
                     // getOneUploadTemp.
@@ -99,6 +104,15 @@
         ToastUtils.show(this, error.getMessage());
     }
 
+    /**
+     * Enables or disables both read buttons together so that a body and an object reading never
+     * run at the same time.
+     */
+    private void setReadButtonsEnabled(boolean enabled) {
+        mBinding.testButton.setEnabled(enabled);
+        mBinding.wuwenButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending reads before the presenter is released and the activity is torn down.
